The helper tests mostly check a typical value plus the empty or missing case, and leave the boundaries in between untested. Nothing shows that a single SQL placeholder comes out without a stray comma. Nothing shows that a JSON object carrying only one of the two prefetch keys still falls back for the other. Nothing shows that the stream sink accepts a count of zero or a count equal to everything buffered. Only counts above the buffered size are checked, and they throw. Cover these boundaries, and build the varied test bytes in one shared place.

Most tests in this file check one ordinary input and one degenerate input. For SqlPlaceholders that means three placeholders and zero. For PrefetchConfig it means a JSON object with both keys and one with neither. For StreamSink it means 9000 out of 10000 buffered bytes, with 11 out of 10 as the failing case. The off-by-one and partial cases between those points are where such helpers usually go wrong, and no test reaches them today.

Start with the placeholders. The present test expects "IN (?,?,?" for a count of 3 and nothing at all for 0. A count of 1 is the case that shows whether the separator goes between placeholders or after each one. A loop that appends "?," and trims once would still pass for 3, and one that guards the first comma wrongly would fail only at 1. So I append a single placeholder to a fresh StringBuilder and expect exactly "?". That string is one question mark with no comma and no parenthesis.

For PrefetchConfig, the existing comment says missing keys fall back to false and an empty string rather than throwing. Both fallbacks are only seen together, with both keys absent, so a parser that reads the two keys as a pair would still pass. I add two half-filled objects. The first is {"enable_prewarming":true}, which should give enablePrewarming true and a prefetchUrl equal to the one from the empty config. The second is {"prefetch_url":"https://p.test/a"}, which should give that URL and enablePrewarming false. I compare the missing URL against empty.prefetchUrl instead of repeating a literal. The point of the case is that one absent key yields the same fallback as when every key is absent. The empty config is already built a few lines above in the same test.

The sink is the most interesting part. The rejection test shows that 11 of 10 buffered bytes throws ArrayIndexOutOfBoundsException. The first sink test shows that 9000 of 10000 works. Two boundaries stay open. A count equal to the buffered size must be accepted, because the bound check must be strictly greater-than. A count of 0 must be a no-op. If the bound check used greater-or-equal, the current tests would still pass, and callers flushing a whole buffer would fail. I add a test that builds a 10000-byte buffer and writes 0 bytes through a StreamSink. It asserts that the output is empty and that source.size() is still 10000. Then it writes 10000 bytes through the same sink, asserts that the output equals the full input array, and asserts that source.size() is 0.

Take 10000 buffered bytes as the example. Today's lines pin only two outcomes. Asking for 9000 yields the first 9000 pattern bytes with 1000 left. Asking for 11 out of 10 throws. Under the new lines, asking for 0 yields an empty stream with 10000 left, and asking for 10000 yields all 10000 bytes with 0 left. Together they bracket the valid range from both ends.

I deliberately do not assert anything about SegmentRecycler in the new sink test. Draining the whole buffer probably returns every segment to the shared pool. But the order in which they come back, and whether the pool keeps all of them, are not things I can state from these lines. The existing test already pins recycling through assertSame on the first segment. I also avoid asserting what source.head is after a full drain, for the same reason.

The new test does push segments into the static pool, which the other sink test later reads. That test builds its own buffer and then asserts that take() returns the segment its write just emptied. That assertion holds as long as the pool hands back its most recent segment. Running the two tests in either order is probably fine, but it is the one interaction between tests that I want to keep in mind. The header comment already warns that the recycler is shared. I reword it to say that the sink tests, now plural, share it with everything else that recycles segments.

Two sink tests now need a buffer of varied bytes, and so far the pattern is built by an inline loop with a comment explaining why i * 7 is used. Copying that loop into the new test would duplicate both the loop and its rationale. I move it into a private static helper, pattern(int length), next to the existing encode helper. It returns a new array where each byte is (byte) (i * 7). The explanatory comment moves onto the helper as Javadoc, and the first sink test calls pattern(10000) instead of running its own loop. Its assertions stay exactly as they are, because the array contents are identical. The header comment gains a sentence about this helper, the same way it already describes encode.

I considered a parameterised runner or a table of counts for the placeholder and sink cases. That would change the file's style, which is plain JUnit methods with inline comments explaining each expected value. Each new case goes either into the test that already covers that helper or into one new sibling method, with a comment that states the expected outcome and why.

For the zero-count write, I rely on the same call shape as the existing tests: a StreamSink built with a default Deadline and then write(source, count). The default deadline is the one the passing 9000-byte test uses, so it should not fire. Reusing a single sink instance for both writes is ordinary use and keeps the test focused on counts rather than construction. Like the first sink test, the new method needs no throws clause, because it calls write in the same way.

What the new checks pin down, in sum: one placeholder has no comma. A lone flag or a lone URL leaves the other prefetch field at its fallback. Writing zero bytes changes nothing. Writing exactly the buffered size empties the buffer and emits every byte in order. No existing assertion is removed or weakened. The existing tests touched in their bodies are the placeholder and prefetch tests, which gain new checks, and the first sink test, where the inline array loop becomes a call to the helper.

@@ -3,8 +3,9 @@
  * placeholder building, an annotation-keyed FieldDescriptor, PrefetchConfig JSON parsing, a
  * segmented buffer sink with a deadline and a segment recycler, and DescribedMatcher's toString.
  * The encode helper runs a single encoder step on a fresh EncoderContext and returns it, so tests
- * can read the codewords, the consumed position and the next mode. The sink test reads the static
- * SegmentRecycler, which is shared by everything that recycles segments.
+ * can read the codewords, the consumed position and the next mode. The pattern helper builds the
+ * varied byte arrays the sink tests write. The sink tests share the static SegmentRecycler with
+ * everything that recycles segments.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         EncoderContext context = new EncoderContext(message);
         new AsciiEncoder().encode(context);
         return context;
+    }
+
+    /**
+     * Fills an array with (byte) (i * 7), a varied pattern, so misordered or skipped bytes fail
+     * assertArrayEquals.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -95,6 +108,10 @@
         // A count of 0 appends nothing at all.
         SqlPlaceholders.appendPlaceholders(none, 0);
         assertEquals("", none.toString());
+        StringBuilder single = new StringBuilder();
+        // A count of 1 gives one placeholder with no comma before or after it.
+        SqlPlaceholders.appendPlaceholders(single, 1);
+        assertEquals("?", single.toString());
     }
 
     @Test
@@ -125,16 +142,18 @@
         PrefetchConfig set = PrefetchConfig.fromJson(new JSONObject("{\"enable_prewarming\":true,\"prefetch_url\":\"https://p.test/a\"}"));
         assertTrue(set.enablePrewarming);
         assertEquals("https://p.test/a", set.prefetchUrl);
+        // With only one key present, the other still falls back exactly as when both are missing.
+        PrefetchConfig onlyFlag = PrefetchConfig.fromJson(new JSONObject("{\"enable_prewarming\":true}"));
+        assertTrue(onlyFlag.enablePrewarming);
+        assertEquals(empty.prefetchUrl, onlyFlag.prefetchUrl);
+        PrefetchConfig onlyUrl = PrefetchConfig.fromJson(new JSONObject("{\"prefetch_url\":\"https://p.test/a\"}"));
+        assertFalse(onlyUrl.enablePrewarming);
+        assertEquals("https://p.test/a", onlyUrl.prefetchUrl);
     }
 
     @Test
     public void streamSinkWritesRequestedBytesAcrossSegmentsAndRecyclesEmptiedOnes() {
-        byte[] bytes = new byte[10000];
-        for (int i = 0; i < bytes.length; i++) {
-            // i * 7 cast to byte gives a varied pattern, so misordered or skipped bytes fail
-            // assertArrayEquals.
-            bytes[i] = (byte) (i * 7);
-        }
+        byte[] bytes = pattern(10000);
         SegmentBuffer source = new SegmentBuffer().write(bytes);
         BufferSegment first = source.head;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,6 +170,23 @@
     }
 
     @Test
+    public void streamSinkWritesNothingForZeroAndDrainsOnExactCount() {
+        byte[] bytes = pattern(10000);
+        SegmentBuffer source = new SegmentBuffer().write(bytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamSink sink = new StreamSink(out, new Deadline());
+        // A count of 0 writes nothing and leaves every buffered byte in place.
+        sink.write(source, 0);
+        assertEquals(0, out.size());
+        assertEquals(10000, source.size());
+        // A count equal to the buffered size is accepted (only larger counts throw) and empties
+        // the buffer, emitting every byte in order.
+        sink.write(source, 10000);
+        assertArrayEquals(bytes, out.toByteArray());
+        assertEquals(0, source.size());
+    }
+
+    @Test
     public void streamSinkRejectsOverlongCountsAndStopsAtTheDeadline() {
         SegmentBuffer source = new SegmentBuffer().write(new byte[10]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
